Each call to this walkthrough page action launches a new page task. A double tap or a repeated callback therefore starts the same page work twice. Callers need an opt-in way to have an action fire only once. Existing callers must keep today's behaviour.

Today `invoke` does three things every time it is called. It null-checks the coroutine scope, the pager state and the config, then hands a fresh `WalkthroughPageTask` to `Y9.F_2.u`. It returns `Unit.INSTANCE` without waiting. Nothing remembers that a launch already happened. A second call on the same lambda, which is easy to get from a fast double tap on a walkthrough button, schedules a second task for the same `index`, view model and handler. The caller never sees the task, so it cannot notice the duplicate afterwards.

I want the guard to live in this lambda because the lambda is the unit that gets invoked. The first option I considered was keeping the result of `Y9.F_2.u` and checking whether it is still active. I can't rely on that return type here, so I avoid it. A plain per-instance flag is enough for "launch once". I make it opt-in through a new `singleLaunch` argument on an extra constructor. The existing six-argument constructor delegates with `false`. The `Y8.f_2` constructor goes through that one, so the walkthrough screen's call site compiles unchanged and still launches on every invoke.

The guard sits after the three null checks, so a lambda with a null scope, pager state or config still fails the same way on every call. `launched` is set just before the launch. This happens only when the single-launch guard lets the call through, and setting it is harmless when `singleLaunch` is false. The flag is a plain field. Invokes probably come from the UI thread, so I don't make it atomic. The class header comment claims that invoking always launches, so it needs a clause about the single-launch case.

Examples: with the current code or `singleLaunch` false, two calls produce two `WalkthroughPageTask` launches and two `Unit` results. With `singleLaunch` true, the first call launches one task. The second call passes the null checks and returns `Unit` without launching. A test should pin down both counts, and check that a fresh instance with `singleLaunch` true launches again.

@@ -1,7 +1,8 @@
 /*
  * Packages a walkthrough page action as a no-argument lambda: invoking it null-checks the
  * coroutine scope, pager state and config, then launches a WalkthroughPageTask in that scope and
- * returns at once without waiting. The second constructor takes a Y8.f_2 and casts it to
+ * returns at once without waiting. A lambda built with singleLaunch set launches on its first
+ * invoke only and ignores later calls. The second constructor takes a Y8.f_2 and casts it to
  * ScreenConfig, so any other type throws ClassCastException at construction.
  */
 package app.ui.lambdas;
@@ -33,14 +34,24 @@
     public final WalkthroughViewModel viewModel;
     public final ScreenConfig config;
     public final j.g_2 handler;
+    /**
+     * When true, only the first invoke launches a page task; later calls return Unit at once.
+     */
+    public final boolean singleLaunch;
+    private boolean launched;
 
     public WalkthroughPageLambda(kotlinx.coroutines.CoroutineScope scope, int i, I.e_2 state, WalkthroughViewModel walkthroughViewModel, ScreenConfig screenConfig, j.g_2 handler) {
+        this(scope, i, state, walkthroughViewModel, screenConfig, handler, false);
+    }
+
+    public WalkthroughPageLambda(kotlinx.coroutines.CoroutineScope scope, int i, I.e_2 state, WalkthroughViewModel walkthroughViewModel, ScreenConfig screenConfig, j.g_2 handler, boolean singleLaunch) {
         this.coroutineScope = scope;
         this.index = i;
         this.pagerState = state;
         this.viewModel = walkthroughViewModel;
         this.config = screenConfig;
         this.handler = handler;
+        this.singleLaunch = singleLaunch;
     }
 
     /** The form the walkthrough screen builds: the navigator it holds is the destination's ScreenConfig. */
@@ -58,6 +69,11 @@
         Intrinsics.checkNotNullParameter(config, "$config");
         // The handler is not checked either, so a null handler reaches the task unchanged.
         j.g_2 handler = this.handler;
+        // a single-launch lambda that already fired does nothing more
+        if (this.singleLaunch && this.launched) {
+            return Unit.INSTANCE;
+        }
+        this.launched = true;
         // launch the page task in the given scope with default context and start
         Y9.F_2.u(coroutineScope, null, null, new WalkthroughPageTask(this.index, (I.e_2) pagerState, this.viewModel, config, handler, null), 3);
         // Unit comes back as soon as the launch is scheduled, so the caller never waits for the
